The three inflate tests repeat the same inflate, root-type check and field check, differing only in the binding, root class and field count. The retro binding's field count of 20 is also written out in two tests, so the two can drift apart. One shared check and one count per layout are wanted.

Each of the inflate tests does the same three things. It calls the binding's static inflate with the activity's layout inflater, asserts the root is an instance of a given layout class, and passes the binding to assertFieldsAreTheirViews with a field count. Only the binding class, the expected root class and the number change. The counts are bare literals: 18, 20 and 8. The 20 for the retro screen appears again in bindsATreeThatAnActivitySet. If the retro layout gains a view, both places must be found and bumped together.

I want one private helper that takes the inflate step as a Function<LayoutInflater, ViewBinding>, the expected root type as a Class and the field count. It inflates, checks the type with Class.isInstance and hands off to assertFieldsAreTheirViews. The file already passes bind methods as Function<View, ViewBinding> method references to assertNamesMissing, so ActivityMainBinding::inflate in the same style fits. The one-argument overload is the one chosen for a Function, and its concrete binding return type is assignable to ViewBinding. The counts become three static final constants next to the helper. The bind test uses the retro constant too, so that number lives in one spot. I leave the test that attaches to a parent alone, because it calls the three-argument inflate and would need a new functional interface for little gain.

No check gets weaker. isInstance on the root is the same test as instanceof on the same object, and the field count still reaches assertFieldsAreTheirViews unchanged. The three test methods keep their names, so reports stay the same.

For example, inflatesTheMainScreen today asserts that the ActivityMainBinding root is a CoordinatorLayout and that it has 18 matching fields. Afterwards it calls the helper with CoordinatorLayout.class and MAIN_FIELDS, which is 18, and asserts the same two facts. bindsATreeThatAnActivitySet still expects 20 fields from the bound retro tree, now through RETRO_FIELDS, which is the same constant the retro inflate test uses.

@@ -73,25 +73,30 @@
         assertEquals(fieldCount, count);
     }
 
+    private static final int MAIN_FIELDS = 18;
+    private static final int RETRO_FIELDS = 20;
+    private static final int LEADERBOARD_FIELDS = 8;
+
+    /** Inflates a layout through its binding, then checks the root's type and every field. */
+    private void assertInflates(Function<LayoutInflater, ViewBinding> inflate, Class<? extends View> rootType, int fieldCount) throws Exception {
+        ViewBinding binding = inflate.apply(activity.getLayoutInflater());
+        assertTrue(rootType.isInstance(binding.getRoot()));
+        assertFieldsAreTheirViews(binding, fieldCount);
+    }
+
     @Test
     public void inflatesTheMainScreen() throws Exception {
-        ActivityMainBinding binding = ActivityMainBinding.inflate(activity.getLayoutInflater());
-        assertTrue(binding.getRoot() instanceof CoordinatorLayout);
-        assertFieldsAreTheirViews(binding, 18);
+        assertInflates(ActivityMainBinding::inflate, CoordinatorLayout.class, MAIN_FIELDS);
     }
 
     @Test
     public void inflatesTheRetroMainScreen() throws Exception {
-        ActivityMainRetroBinding binding = ActivityMainRetroBinding.inflate(activity.getLayoutInflater());
-        assertTrue(binding.getRoot() instanceof CoordinatorLayout);
-        assertFieldsAreTheirViews(binding, 20);
+        assertInflates(ActivityMainRetroBinding::inflate, CoordinatorLayout.class, RETRO_FIELDS);
     }
 
     @Test
     public void inflatesTheLeaderboardScreen() throws Exception {
-        ActivityLeaderboardBinding binding = ActivityLeaderboardBinding.inflate(activity.getLayoutInflater());
-        assertTrue(binding.getRoot() instanceof ConstraintLayout);
-        assertFieldsAreTheirViews(binding, 8);
+        assertInflates(ActivityLeaderboardBinding::inflate, ConstraintLayout.class, LEADERBOARD_FIELDS);
     }
 
     /**
@@ -108,7 +113,7 @@
         View root = contentOf(R.layout.activity_main_retro);
         ActivityMainRetroBinding binding = ActivityMainRetroBinding.bind(root);
         assertSame(root, binding.getRoot());
-        assertFieldsAreTheirViews(binding, 20);
+        assertFieldsAreTheirViews(binding, RETRO_FIELDS);
     }
 
     private static void assertNamesMissing(Function<View, ViewBinding> bind, View root, String name) {
